The screen tests check a few values in the middle of each accepted range, but never the ends. Nobody checks that 1 and 5000 ml are accepted as custom amounts, or that 0 and 5001 are refused. The same gap exists for goals of 250 and 10000 against 249 and 10001. Nothing shows either that drinks are stored under today's date and still there when the app is opened again, undo included. I want those boundaries and that persistence covered, so an off-by-one or a lost save fails a test.

The suite drives MainActivity through Robolectric and asserts on what the screen shows, on toasts, and on the "drinkup" preferences. The range checks it has today are loose. customAmount accepts 300 and rejects the empty string and 6000, and the rejection message spells out "between 1 and 5000 ml". goalIsSavedOnlyInRange rejects 100 and accepts 1500 under the message "between 250 and 10000 ml". Both messages name inclusive ends, yet no test goes near them. If a comparison slipped from `<=` to `<`, or the bounds shifted by one, every current test would still pass.

The second gap is persistence. The tests seed the days map before start() in historyTicksDaysAtTheGoal, and they seed last_ml for undo. So reading stored state is exercised. Writing the days map and last_ml is only checked indirectly, through the on-screen total in the same activity. A tap that updated the display but never reached the preferences would go unnoticed. So would a tap that wrote under the wrong key or dropped last_ml.

I give the test class a small helper that reads a day's stored total out of the days JSON. It takes the same "back" offset as day() and label() and returns 0 when the day has no entry. The file's own comments say days is a JSON map from ISO date to millilitres, and org.json ships with the Android platform Robolectric provides. Parsing the string with JSONObject is therefore the direct way to read it, rather than matching substrings by hand. The JSONObject constructor throws a checked JSONException. I catch it inside the helper and rethrow it as an AssertionError. That way no existing test signature changes, and a corrupt map fails the test instead of reading as zero. The helper is static like prefs(), because it touches only preferences and does not depend on start().

For the custom amount I add a separate test and leave customAmount alone, because crossing the goal changes the latest toast. In the new test, typing "1" gives "1 / 2000 ml". "0" and then "5001" each give the range message and leave the stored total at 1. Between those two rejections I call ShadowToast.reset(). Otherwise the second assertion could pass on the toast left over from the first. Finally "5000" is accepted. Starting from 1 it gives "5001 / 2000 ml", and the stored total becomes 5001. Under the present lines nothing pins 5000 on either side. Under the new lines, a bound written as `< 5000` fails at the last step.

The goal test follows the same pattern. 249 and 10001 are each refused with "Choose a goal between 250 and 10000 ml", and the stored goal stays at 2000. 250 is then saved with "Goal saved". I am not certain which screen the app is on after a successful save. To stay independent of that, I call start() again instead of typing a second value into whatever is showing. A new activity opens on home, which should now read "0 / 250 ml". From there I go back into "Goal and reminders" and save 10000, then check goal_ml is 10000. Checking the home text after the restart also shows that the saved goal is read back, not just written.

For persistence I add a test that taps +250 and +350. It then checks the stored total for today is 600 and that last_ml is 350. After that it starts a fresh activity. That activity must show "600 / 2000 ml" and the history line "Today:  600 ml". The line carries no tick, since 600 is below the goal of 2000. Undo in the new activity must take back the 350, giving "250 / 2000 ml" on screen and 250 in storage. That last step matters: undo only works across a restart if last_ml really was written.

start() simply reassigns the activity field, so calling it twice in a test leaves the helpers reading the newest activity. The old activity stays alive but unused, which is harmless under Robolectric. The class header says each test calls start() before any helper. That stays true, because the new stored helper needs no activity at all.

One edge worth noting is the 0 input. It is not empty, so it should get the range message rather than "Enter the amount in ml". The range message's own wording says 1 is the lowest accepted value. Another is the 5000 add, which crosses the goal and raises the goal dialog and toast. The new test makes no assertion on toasts after that point, so the dialog does not matter there.

No existing assertion is touched or loosened. ReminderTest uses AppTest.prefs() with the same signature, which stays as it is. The only new imports are JSONObject and JSONException from org.json, placed before org.junit in the existing alphabetical order. The change adds three tests and one helper.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,15 @@
      * DayOfWeek.toString is the upper-case enum name, so a Tuesday the 10th gives "TUE 10".
      */
     static String label(int back) { LocalDate d = LocalDate.now().minusDays(back); return d.getDayOfWeek().toString().substring(0, 3) + " " + d.getDayOfMonth(); }
+
+    /**
+     * The total stored in the days JSON for day(back), or 0 when that day has no entry; a map that
+     * does not parse fails the test.
+     */
+    static int stored(int back) {
+        try { return new JSONObject(prefs().getString("days", "{}")).optInt(day(back), 0); }
+        catch (JSONException e) { throw new AssertionError(e); }
+    }
 
     private Activity a;
     /**
@@ -137,6 +148,23 @@
         assertNotNull(find("300 / 2000 ml"));
     }
 
+    @Test public void customAmountBounds() {
+        start();
+        // 1 and 5000 are the ends of the accepted range; 0 and 5001 fall just outside it.
+        type("1"); click("Add");
+        assertNotNull(find("1 / 2000 ml"));
+        type("0"); click("Add");
+        assertEquals("Enter an amount between 1 and 5000 ml", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next assertion cannot pass on the toast left by the 0.
+        ShadowToast.reset();
+        type("5001"); click("Add");
+        assertEquals("Enter an amount between 1 and 5000 ml", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(0));
+        type("5000"); click("Add");
+        assertNotNull(find("5001 / 2000 ml"));
+        assertEquals(5001, stored(0));
+    }
+
     @Test public void undoOncePerDrinkAndNeverBelowZero() {
         start();
         click("+150 ml"); click("+350 ml");
@@ -151,6 +179,22 @@
         prefs().edit().putString("days", "{\"" + day(0) + "\":200}").putInt("last_ml", 350).apply();
         click("Undo last glass");
         assertNotNull(find("0 / 2000 ml"));
+    }
+
+    @Test public void drinksSurviveARestart() {
+        start();
+        click("+250 ml"); click("+350 ml");
+        // Each tap is written to the days map under today's date, and the last glass is kept for
+        // undo.
+        assertEquals(600, stored(0));
+        assertEquals(350, prefs().getInt("last_ml", 0));
+        // A new activity reads it all back: the total, today's history line and the undo.
+        start();
+        assertNotNull(find("600 / 2000 ml"));
+        assertNotNull(find("Today:  600 ml"));
+        click("Undo last glass");
+        assertNotNull(find("250 / 2000 ml"));
+        assertEquals(250, stored(0));
     }
 
     @Test public void historyTicksDaysAtTheGoal() {
@@ -172,6 +216,26 @@
         type("1500"); click("Save goal");
         assertEquals("Goal saved", ShadowToast.getTextOfLatestToast());
         assertNotNull(find("0 / 1500 ml"));
+    }
+
+    @Test public void goalBoundsAreAccepted() {
+        start();
+        click("Goal and reminders");
+        // 249 and 10001 sit just outside the range and leave the default goal in place.
+        type("249"); click("Save goal");
+        assertEquals("Choose a goal between 250 and 10000 ml", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type("10001"); click("Save goal");
+        assertEquals("Choose a goal between 250 and 10000 ml", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, prefs().getInt("goal_ml", 2000));
+        type("250"); click("Save goal");
+        assertEquals("Goal saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(250, prefs().getInt("goal_ml", 0));
+        // A fresh activity opens on home with the saved goal; the upper end is saved from there.
+        start();
+        assertNotNull(find("0 / 250 ml"));
+        click("Goal and reminders"); type("10000"); click("Save goal");
+        assertEquals(10000, prefs().getInt("goal_ml", 0));
     }
 
     @Test public void remindersOnOffAndInterval() {
